The report tests only show that one start sends a single install report, and that running the report task by hand adds none. Nothing covers starting the game a second time with the same saved preferences. That is when a duplicate report would most likely slip through.

Today reportIsSentOnceThenMarkedCommitted starts one GameHost and checks that server.reports holds exactly one entry and that cp_commit is stored as true. It then clears server.requests, runs a fresh ReportTask directly, waits up to 300 frames for /adtoolcfg, and checks that the count is still 1 while /upload was requested again. That covers the task on its own. It does not cover the normal path where the whole game starts up again. In that path the start-up code, probably through a new AdsHelper, decides by itself whether to report. A start-up path that ignored cp_commit would pass every current check.

The extra case reuses the existing helpers instead of building a new stub path. startAndSettle already waits for /upload, so clearing server.requests before the second call makes it wait for the upload of the second start rather than return at once on the first one. After that I also wait up to 300 frames for /adtoolcfg, as the existing test does after its manual ReportTask. That way the report step has had up to 300 more frames to finish before I count reports. A separate test method keeps the single-start test readable and lets a failure say exactly which scenario broke.

TestGame.fresh() runs only in the @Before, so the second start keeps the ScorePreferences written by the first one. That is the point of the test. The second GameHost replaces host, so the final check reads cp_commit through the new activity and should still be true. The test also asserts that /upload reappears. This follows the existing expectation that the state is uploaded even when the report is already committed. If a restart probably skipped the upload entirely, the wait in startAndSettle would run its full 300 frames and that assertion would catch it.

As an example, after the first start server.reports.size() is 1. Under correct behaviour, after the second start it is still 1, server.requests contains /upload, and cp_commit is true. If start-up sent the report unconditionally, the count would be 2 and the new assertEquals would fail. The header comment lists what the tests cover, so it gains the restart case too.

@@ -3,7 +3,8 @@
  * report. startAndSettle builds the host and steps up to 300 frames until the upload request is
  * seen, then steps five more. manager reaches AdsHelper's static instance and its AdManager
  * through TestGame's field access. The tests cover leaving out installed apps, the link
- * parameters, the banner cache, and sending the install report only once.
+ * parameters, the banner cache, and sending the install report only once, also when the game is
+ * started a second time.
  */
 package com.lorvalin.ads;
 
@@ -107,4 +108,18 @@
         assertEquals(1, server.reports.size());
         assertTrue(server.requests.contains("/upload"));
     }
+
+    @Test
+    public void reportIsNotSentAgainAfterARestart() {
+        startAndSettle();
+        assertEquals(1, server.reports.size());
+        // A second start keeps the stored preferences, so it finds cp_commit already true. It must
+        // still upload the state and reach /adtoolcfg, but send no second report.
+        server.requests.clear();
+        startAndSettle();
+        for (int i = 0; i < 300 && !server.requests.contains("/adtoolcfg"); i++) host.frames(1);
+        assertEquals(1, server.reports.size());
+        assertTrue(server.requests.contains("/upload"));
+        assertTrue(new ScorePreferences(host.activity).getBoolean("cp_commit"));
+    }
 }
